The recharge page tests only ever call the control with server id 7 and game id 1001. If the control or the request carried a fixed server or game id, both tests would still pass. We need a case that uses other values, so that the page address is shown to follow the server id argument and the game id in the current game parameters. It should also confirm that exactly one page is opened.

Today every test sets `GlobalVars.gameParam` with game id 1001 and calls `UChargeCtrl.enterUPointChargePage(game, 7)`. The success test then checks that the url ends in "&gameId=1001&serverId=7". That is a good check of the address format, but a weak check of where the two numbers come from. Suppose a server id of 7 were hard-coded somewhere on the way to paycenter.upoint.autoLogin, or the game id were taken from a default rather than `GlobalVars.gameParam`. The address would still read "gameId=1001&serverId=7" and the test would stay green. Those two values are the whole point of the argument and of setting the game parameters, so they deserve their own pin.

I want a second success case with different values on both axes at once. It installs a fresh `GameParamInfo` with game id 2002 and calls the control with server id 12. Under the present tests nothing covers this. With the new case, the expected address becomes the host plus "/upoint/h5Recharge?ucid=" + account.ucid + "&gameId=2002&serverId=12". Any leftover 1001 or 7 in the real address then fails the assertEquals with a readable diff. I considered changing the existing test to use these values instead. But I would rather keep 1001/7 as the plain baseline and add the variation beside it, since the rule here is to add cases, not loosen or replace them. Building a new `GameParamInfo`, rather than mutating the one from `setUp`, mirrors how `setUp` does it and keeps the fixture readable.

The stub server builds the address it returns from the request it receives, so it probably echoes whatever game id and server id it is sent. That is what makes this test meaningful rather than a check of the stub. This assumption should still be checked against the stub if the test ever fails oddly. The new game id is set after `setUp` has already created the session. Since the session belongs to the account, not the game, the request should still succeed, and `awaitDismissed` asserts that the waiting dialog closes within its 5 s window either way.

The new case also tightens one more point that neither test covers today. After taking the started intent, it asks the shadow application for the next started activity and expects null. That pins that one call opens exactly one page, not, say, a second copy from a retried request. It also checks that `uiBusiness` is still "uCharge" and that no toast appears, matching the baseline's checks, so the variation is a full success case rather than a url-only probe.

The file header currently says every test uses server id 7. That becomes false once the new case exists, so I reword it to say the tests mostly use server id 7 and game id 1001, with one case using other values. Nothing else in the fixture changes: `setUp`, `tearDown` and the helper stay as they are, and the failure test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests UChargeCtrl.enterUPointChargePage against a local SdkServerStub. setUp gives an account a
- * live session and starts a plain game activity to hand to the control. Each test calls it with
- * server id 7 and waits for the waiting dialog to close, then reads either the activity the shell
- * was asked to start or the latest toast.
+ * live session and starts a plain game activity to hand to the control. The tests mostly call it
+ * with server id 7 and game id 1001; one case uses other values to show both reach the page address.
+ * Each waits for the waiting dialog to close, then reads either the activity the shell was asked
+ * to start or the latest toast.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void rechargePageCarriesTheGivenServerAndGame() throws Exception {
+		// Other values than setUp's, so a fixed game id or server id would show in the address.
+		GameParamInfo otherGame = new GameParamInfo();
+		otherGame.setGameId(2002);
+		GlobalVars.gameParam = otherGame;
+
+		UChargeCtrl.enterUPointChargePage(game, 12);
+		awaitDismissed(ShadowDialog.getLatestDialog());
+
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Bundle page = intent.getBundleExtra("data");
+		assertEquals("uCharge", page.getString("uiBusiness"));
+		assertEquals(server.getHost() + "/upoint/h5Recharge?ucid=" + account.ucid + "&gameId=2002&serverId=12",
+				page.getString("url"));
+		// One call opens exactly one page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failureShowsAToastAndOpensNothing() throws Exception {
 		// A session id the server does not know, so the request fails.
 		GlobalVars.currentSid = "expired";
